Every time remote config values refresh, the key-value events listed under com_SendEventKeys are sent again, even when none of the values changed. Apps that refresh often flood analytics with the same "key-value" events, which inflates counts and makes real changes hard to spot. We want a remote-controlled option, named com_SendEventOnlyOnChange, that when set to "true" sends each listed key's event only when its value differs from the last value sent on this device. When the option is absent or anything other than "true", behaviour must stay exactly as it is today.

Today `sendEvents` runs after each refresh once the manager is ready. It clears the manager's object and array caches and reads the string array behind `com_SendEventKeys`. For each entry it works out a value: a dotted entry such as "layout.color" is resolved through `getRawJsonObject` and `RemoteConfigBase.resolveNested`, and a plain entry goes through `getString` with a default of "null". It then tracks an event named `StringUtils.concat(key, "-", value)`. Nothing remembers what was sent before, so each refresh repeats the whole set no matter what changed.

The fix needs state that outlives one refresh. Keeping a field on this object is not enough. `RemoteConfigManager3` probably keeps one instance in its static `callback` field for the life of the process, but a process restart would still resend everything. The file already keeps a SharedPreferences file, "app_remote_config", for `first_init_time`. Storing the last sent value per key in that same file fits the existing pattern and survives restarts. I pull the file name into a constant, `PREFS_NAME`, and use it in the two `getSharedPreferences` calls in `initialize` as well. That way the first-init stamp and the new entries clearly share one file, and the literal is not spelled out three times. The name stays "app_remote_config", so saved data is not affected.

Each key gets one stored entry named `SENT_VALUE_PREFIX + key`, for example "sent_event_value_ads_enabled" or "sent_event_value_layout.color". I use the entry exactly as it appears in `com_SendEventKeys`, including dots, because that is also what forms the first half of the event name. SharedPreferences keys are arbitrary strings, so dots need no escaping.

The option itself lives in remote config rather than in code. That lets it be switched on per app from the console, and a missing key keeps today's behaviour. The only reader this file already calls for scalars is `manager.getString(manager.createKey(...), default)`, so `isSendOnlyOnChange` uses that with a default of "false". It treats a trimmed, case-insensitive "true" as on. I do not use a boolean getter on the manager, because nothing here shows one exists.

Inside the loop, the check sits after the value is resolved and just before the event is tracked. The earlier `continue` for a dotted entry with fewer than two parts still runs first, so malformed entries are skipped as before and never stored. When the option is on, the loop reads the stored value. If it is non-null and equals the freshly resolved one, the loop counts a skip and moves on. Otherwise it records the new value in an editor and tracks the event. The editor is created lazily and applied once after the loop. A refresh where nothing changed therefore does no preference writes at all, and a refresh with changes does a single `apply()`.

Take a first example where `com_SendEventKeys` holds ["ads_enabled"] and its value is "true". Today every refresh sends "ads_enabled-true". With the option on, the first refresh finds no stored value, sends "ads_enabled-true" and stores "true". The second refresh finds "true" stored, skips the event and logs "Skipped 1 unchanged KeyValue events". If the value then flips to "false", the next refresh sends "ads_enabled-false" and stores "false".

In a second example the same list holds ["layout.color"] and the raw object "layout" is missing. The resolved value is the literal string "null". Today "layout.color-null" goes out on every refresh. With the option on it goes out once and is then deduplicated like any other value. That matches the intent, since "still missing" is not a change.

Stale entries are the next concern. Suppose a key is removed from `com_SendEventKeys` and added back later with the same value. A leftover stored value would suppress the event even though it has not been sent for a long time. The same happens if the option is switched off and on again. `pruneSentValues` handles both cases. It walks `preferences.getAll()`, keeps only prefixed entries whose key is still listed, and removes the rest. When the option is off it receives null, so every stored sent value is dropped. Re-enabling the option then starts fresh and the first pass sends everything, just as it does today. Entries without the prefix, such as `first_init_time`, are never touched.

Pruning returns an editor only if it actually removed something. The loop then reuses that editor or creates one when it first needs to store a value. Both kinds of change go out in the single `apply()` after the loop. That call sits outside the `if(strings != null ...)` block, so pruning also takes effect when the list is empty or missing.

There is a cost to this approach. Pruning means the preferences file is read on every refresh, even when the option is off. SharedPreferences caches its contents in memory after the first load, and `initialize` has already loaded this file, so the cost is a map copy from `getAll()`. I accept that so that turning the option off reliably clears stale state. `getSharedPreferences` may return null, as the existing null checks in `initialize` suggest. If it does, the prune helper returns null and the dedupe branch is guarded on `preferences != null`, so every event is sent as before.

A few edge cases remain. If a resolved value is null, which may happen if `resolveNested` can return null, `putString(key, null)` removes the entry. The next pass then finds no stored value and sends again, which errs on the side of sending. A key listed twice in one pass is checked against the stored state from before the pass, because the editor is not yet applied. Both copies are sent when the value changed, exactly as today. If `trackEvent` throws, the editor is never applied, so nothing is recorded as sent that was not. Event names, the `null` extra passed to `trackEvent`, the order of events and the "No Event for KeyValues to send" log line all stay the same.

Nothing else in this method changes. `applyPlaceholders`, the `onReady` calls on modules, `applyEventFilters` and the `onChanged` listener loop still follow in the same order. `initialize` behaves identically apart from reading the file name through the constant. The public surface that `RemoteConfigManager3` and `RemoteConfigInitTask` use, namely the constructor, `initialize()`, `sendEvents()` and `source`, is untouched. The new members are private.

The only new import is `java.util.HashSet`, which `pruneSentValues` uses for the keep set. I declare it as `HashSet<String>`, while the file elsewhere uses raw `ArrayList`. Raw types would only trigger casts and unchecked warnings for no gain.

A test should pin down four things. With the option absent, two refreshes with equal values produce two identical events. With it set to "true", they produce one event, and a changed value produces a second one. Switching the option off removes every "sent_event_value_" entry and leaves `first_init_time` in place. Removing a key from `com_SendEventKeys` deletes its stored entry, so re-adding it with the old value sends the event again.

@@ -12,6 +12,7 @@
 import fancy.lib.application.ApplicationDelegateManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Sets up the remote config controller once Firebase Remote Config is available
@@ -20,6 +21,15 @@
 public final class RemoteConfigInitializer
 {
 	public final Object source;
+
+	/** Remote config key that limits key-value events to values that changed since the last send. */
+	private static final String KEY_SEND_ONLY_ON_CHANGE = "com_SendEventOnlyOnChange";
+
+	/** Preferences file shared by the first-init timestamp and the last sent event values. */
+	private static final String PREFS_NAME = "app_remote_config";
+
+	/** Prefix of the stored last sent value for each event key. */
+	private static final String SENT_VALUE_PREFIX = "sent_event_value_";
 
 	public RemoteConfigInitializer(Object source)
 	{
@@ -56,12 +66,12 @@
 
 		// Remember when the remote config was first initialized.
 		Context context = AppContext.context;
-		SharedPreferences preferences = context.getSharedPreferences("app_remote_config", 0);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
 		if((preferences == null ? 0L : preferences.getLong("first_init_time", 0L)) <= 0L)
 		{
 			Context appContext = AppContext.context;
 			long currentTimeMillis = System.currentTimeMillis();
-			SharedPreferences preferences2 = appContext.getSharedPreferences("app_remote_config", 0);
+			SharedPreferences preferences2 = appContext.getSharedPreferences(PREFS_NAME, 0);
 			SharedPreferences.Editor editor;
 			if(preferences2 == null)
 			{
@@ -129,6 +139,12 @@
 		}
 
 		String[] strings = manager.getStringArray(manager.createKey("com_SendEventKeys"), null);
+
+		// When enabled, only send key-value events whose value changed since the last send.
+		final boolean onlyOnChange = isSendOnlyOnChange(manager);
+		final SharedPreferences preferences = AppContext.context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = pruneSentValues(preferences, onlyOnChange ? strings : null);
+		int skipped = 0;
 		if(strings != null && strings.length != 0)
 		{
 			for(String s2 : strings)
@@ -158,13 +174,39 @@
 				{
 					s4 = manager.getString(manager.createKey(s2), "null");
 				}
+				if(onlyOnChange && preferences != null)
+				{
+					final String prefKey = SENT_VALUE_PREFIX + s2;
+					final String lastSent = preferences.getString(prefKey, null);
+					if(lastSent != null && lastSent.equals(s4))
+					{
+						skipped++;
+						continue;
+					}
+					if(editor == null)
+					{
+						editor = preferences.edit();
+					}
+					if(editor != null)
+					{
+						editor.putString(prefKey, s4);
+					}
+				}
 				String s5 = StringUtils.concat(s2, "-", s4);
 				AnalyticsTracker.getInstance().trackEvent(s5, null);
 			}
+			if(skipped > 0)
+			{
+				RemoteConfigBase.logger.debug("Skipped " + skipped + " unchanged KeyValue events");
+			}
 		}
 		else
 		{
 			RemoteConfigBase.logger.debug("No Event for KeyValues to send");
+		}
+		if(editor != null)
+		{
+			editor.apply();
 		}
 
 		manager.applyPlaceholders();
@@ -186,4 +228,47 @@
 			}
 		}
 	}
+
+	private static boolean isSendOnlyOnChange(RemoteConfigManager2 manager)
+	{
+		final String value = manager.getString(manager.createKey(KEY_SEND_ONLY_ON_CHANGE), "false");
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Removes stored sent values for keys that are no longer listed (all of them when keep is null).
+	 * Returns the editor holding the removals, or null when nothing had to be removed.
+	 */
+	private static SharedPreferences.Editor pruneSentValues(SharedPreferences preferences, String[] keep)
+	{
+		if(preferences == null)
+		{
+			return null;
+		}
+		final HashSet<String> keepKeys = new HashSet<String>();
+		if(keep != null)
+		{
+			for(String key : keep)
+			{
+				keepKeys.add(SENT_VALUE_PREFIX + key);
+			}
+		}
+		SharedPreferences.Editor editor = null;
+		for(String stored : preferences.getAll().keySet())
+		{
+			if(stored.startsWith(SENT_VALUE_PREFIX) && !keepKeys.contains(stored))
+			{
+				if(editor == null)
+				{
+					editor = preferences.edit();
+					if(editor == null)
+					{
+						return null;
+					}
+				}
+				editor.remove(stored);
+			}
+		}
+		return editor;
+	}
 }
